The Dagger module for the video interview screen exposes every provision method twice. The router, presenter and mapper methods each end up both on the module class and on its companion, so Dagger generates two factories for each, six classes where three are needed. The extra set is dead weight in the build and makes it unclear which factory is the real one. Each provision method should give exactly one factory, and the companion-side factories should disappear. Scoping, method names, parameters and the objects created must stay as they are, and opening the screen must work as before.

The module is an abstract class whose only content is a companion object. Both the abstract class and the companion carry `@dagger.Module`, and the three provision methods `router`, `presenter` and `mapper` sit in the companion, each annotated with `@JvmStatic`, `@VideoInterviewScope` and `@Provides`. This looks like the shape people used when Dagger had no real understanding of Kotlin and needed static provision methods.

The problem comes from what `@JvmStatic` means inside a companion. Kotlin compiles such a method into two JVM methods: a static one on the enclosing class, here `Module`, and a member on the nested `Companion` class. Both carry the `@Provides` annotation. Because the companion is itself marked as a module, Dagger has a reason to look at both classes, and it finds a complete set of provision methods in each.

The generated sources of this program confirm it. For the mapper there is a factory that calls `VideoInterviewBuilder.Module.mapper(localizationManager)` and another that calls `VideoInterviewBuilder.Module.Companion.mapper(localizationManager)`. The presenter and the router have the same pair. So three declarations produce six factory classes, and one set of three has no purpose.

This does not give the user a wrong screen today, because both versions of a method run the same body. It is still a fault in how the module is declared. The source says "provide a mapper" once, and the annotation processor is told so twice. Someone who follows a binding from the generated component can land on either factory and has to work out whether the difference matters. The surplus classes also cost processing and compile time for nothing.

I want the module to be a plain Kotlin `object` named `Module`, with the three methods directly inside it. In an `object`, `@JvmStatic` produces a single static method on the object's own class and no second copy elsewhere, since there is no companion. Dagger then sees one module class with three static provision methods and has one factory to write for each.

The smallest alternative is to leave the structure alone and take `@dagger.Module` off the companion. That relies on how the Dagger version in use treats an unannotated companion whose methods are also static on the outer class, and that handling has varied between versions. The compiled companion would also keep its duplicate annotated methods. With an `object` the duplicate does not exist at all, so there is nothing for Dagger to interpret one way or the other.

Another option is to keep the companion and drop `@JvmStatic`, so that the methods exist only on the companion. That also gives one copy, but it leaves an abstract class that exists solely to hold a companion. An abstract module class earns its place when it has `@Binds` methods, and this one has none: even the mapper, which maps an interface to `VideoInterviewMapperImpl`, is a `@Provides` method that calls the constructor. So the abstract layer buys nothing here.

I keep `@JvmStatic` on the three methods even though newer Dagger versions can call an `object` through its instance. With it, a call such as `VideoInterviewBuilder.Module.mapper(localizationManager)` from Java stays valid exactly as it is, so the factories that survive do not need a different form. It also means Dagger never needs a module instance, which matters because an `object` has a private constructor.

Take the mapper as a concrete case. Today `mapper(localizationManager)` is compiled as `Module.mapper` and as `Module.Companion.mapper`, and each gets a factory, so one binding yields two classes. After the change only `Module.mapper` exists, one factory wraps it, and the result is still `VideoInterviewMapperImpl(localizationManager)`. The same holds for `router(component, view, interactor)`, which still returns `VideoInterviewRouter(view, interactor, component)`. Over the whole module the count goes from six factories to three.

Scoping does not move. `@VideoInterviewScope` stays on each method, so the component still keeps one router, one presenter and one mapper for its lifetime. The parameter lists and return types are the same too, so the binding keys Dagger derives from them are unchanged. The fact that the module is now a singleton object does not make the provided objects singletons, because it holds no state and every method simply calls a constructor.

Two things are visible from outside the module. `Module.Companion` no longer exists, and `Module` can no longer be subclassed. The only code I know of that goes through `Module.Companion` is the surplus set of generated factories, which is exactly what should go. Hand-written callers construct `VideoInterviewBuilder` and call `build(parentViewGroup, key.data)`, and neither touches the module. Generated output has to be rebuilt cleanly, because a stale companion factory left in the source tree would no longer compile. I also put a short comment on the object that explains the choice, since the companion form is a familiar habit and could easily come back.

The main check is a clean build followed by a look at the generated classes: there should be one factory each for the router, presenter and mapper, and none with `Companion` in the name. If a unit test is wanted, it can use reflection to assert that `VideoInterviewBuilder.Module` declares exactly one `@Provides` method per name and has no nested `Companion` class. A test that builds the component with a fake parent and reads `router` twice, expecting the same instance, would pin down that the scope still applies.

@@ -84,47 +84,48 @@
         }
     }
 
+    /**
+     * A plain object rather than an abstract class with a companion. In an object, @JvmStatic
+     * compiles to one static method. In a companion it compiles to a static method on the outer
+     * class and a second method on the companion, and Dagger then writes a factory for each.
+     */
     @dagger.Module
-    abstract class Module {
+    object Module {
+        /**
+         * The router receives the component itself, which Dagger can provide for any
+         * component.
+         */
+        @JvmStatic
+        @VideoInterviewScope
+        @Provides
+        fun router(
+            component: Component,
+            view: VideoInterviewView,
+            interactor: VideoInterviewInteractor
+        ): VideoInterviewRouter = VideoInterviewRouter(view, interactor, component)
 
-        @dagger.Module
-        companion object {
-            /**
-             * The router receives the component itself, which Dagger can provide for any
-             * component.
-             */
-            @JvmStatic
-            @VideoInterviewScope
-            @Provides
-            fun router(
-                component: Component,
-                view: VideoInterviewView,
-                interactor: VideoInterviewInteractor
-            ): VideoInterviewRouter = VideoInterviewRouter(view, interactor, component)
+        /**
+         * The presenter works on the same interactor instance that build binds into the
+         * component.
+         */
+        @JvmStatic
+        @VideoInterviewScope
+        @Provides
+        fun presenter(
+            interactor: VideoInterviewInteractor,
+            mapper: VideoInterviewMapper
+        ): VideoInterviewPresenter = VideoInterviewPresenter(interactor, mapper)
 
-            /**
-             * The presenter works on the same interactor instance that build binds into the
-             * component.
-             */
-            @JvmStatic
-            @VideoInterviewScope
-            @Provides
-            fun presenter(
-                interactor: VideoInterviewInteractor,
-                mapper: VideoInterviewMapper
-            ): VideoInterviewPresenter = VideoInterviewPresenter(interactor, mapper)
-
-            /**
-             * Binds the mapper interface to its implementation, using the LocalizationManager that
-             * comes from ParentComponent.
-             */
-            @JvmStatic
-            @VideoInterviewScope
-            @Provides
-            fun mapper(
-                localizationManager: LocalizationManager
-            ): VideoInterviewMapper = VideoInterviewMapperImpl(localizationManager)
-        }
+        /**
+         * Binds the mapper interface to its implementation, using the LocalizationManager that
+         * comes from ParentComponent.
+         */
+        @JvmStatic
+        @VideoInterviewScope
+        @Provides
+        fun mapper(
+            localizationManager: LocalizationManager
+        ): VideoInterviewMapper = VideoInterviewMapperImpl(localizationManager)
     }
 
     interface BuilderComponent {
